The messages screen has a pull-to-refresh layout, but pulling it down does nothing from this screen's side. The badge counts and the latest assistant and system-message lines only update when the screen is resumed or shown again. A user who stays on the page has no way to check for new comments, likes or mentions except by leaving and coming back. Pulling down should fetch the same data that showing the page does. The refresh indicator should then close once the answer arrives or the request fails. Paging should not be offered, because this page has nothing to page.

Right now all loading happens inside onHiddenChanged. When isVisible() is true it creates a new UserPresenter, attaches this fragment, and calls loadNotifyNum. It then posts a Handler runnable that asks the MsgService for recent contacts 250 ms later. onResume reaches this path by calling onHiddenChanged(false). The mRefreshLayout field is bound like every other view, but nothing in setupViews or anywhere else gives it a refresh listener. A pull gesture therefore triggers no request from this fragment. The counts the user sees are only as fresh as the last resume or unhide.

The work that already exists is exactly what a pull should do, so I move it out of onHiddenChanged into a private loadMessages method. onHiddenChanged keeps its isVisible() check and calls that method, which keeps the resume and unhide behaviour identical. setupViews registers a refresh listener that calls loadMessages as well. setupViews already uses the bound mTabRl, mBackImg and mVCommonLine, so mRefreshLayout is bound by the time the listener is set. I also turn off load-more there: the screen is a fixed set of rows with nothing to page.

I considered calling onHiddenChanged(false) from the listener, the way onResume does. That would also run super.onHiddenChanged with a value that does not describe any real change of visibility. The isVisible() check has no meaning for a gesture the user can only make while the page is on screen. A named method states the intent and leaves onHiddenChanged focused on visibility.

The refresh has to end. If it does not, the header keeps spinning. The only reply this screen handles is the "message/notifyNum" case in onDataResult, which has several exits: isSuccess can be false, or the bean can be null, which returns early. To catch all of them, I close the refresh at the top of that case, before the success check. onError also closes it before showing its toast. onRequestEnd is empty today. Closing the refresh there too costs nothing if the presenter calls it, and it covers a request that ends by some path other than a result or an error. finishRefresh is safe to call when no refresh is running. The contacts query is not waited for, because its callback goes through RecentContactsCallback and not through this class. That matches how the counts drive the visible badges.

A reply can arrive after onDestroyView has run unbinder.unbind(), which sets the bound view fields back to null. So the small helper that closes the refresh checks mRefreshLayout for null first. That check applies only to the new refresh call. The badge-setting code in onDataResult is left as it is.

Each loadMessages call still replaces mPresenter with a fresh UserPresenter without detaching the old one. That is what every visible pass already does. A pull now just adds one more such pass, and I am not changing that lifecycle here. Rapid repeated pulls are unlikely while the header is still refreshing, since the layout does not start a new refresh until the last one finishes.

Here is an example. Suppose the user sits on the page, a new like arrives, and they pull down. Today nothing is requested, and the praise badge stays as it was, say hidden. With the change, loadNotifyNum runs. If the reply has getLike() equal to 1, mTvPraiseNum becomes visible with the text "1", and the header closes as that case is entered. If instead the request fails with an exception, onError closes the header and shows the toast with e.getMessage(), as it does today.

A test should check three things. First, triggering the refresh listener starts a notify-count request. Second, both a successful "message/notifyNum" result and a null-data result end the refresh. Third, onError ends it too. One more case: a result that arrives after the view is destroyed must not throw from the refresh helper. Resume and unhide should still issue exactly one request, as before.

@@ -122,19 +122,37 @@
         // isVisible is false while the fragment is hidden or detached, so the hidden argument
         // itself is not consulted; onResume passes false and still depends on this check.
         if(isVisible()){
-            // A fresh presenter is created and attached on each visible pass, replacing the
-            // previous mPresenter reference.
-            mPresenter = new UserPresenter();
-            mPresenter.attachView(this);
-            mPresenter.loadNotifyNum();
-            // Handler() posts to the current thread's looper, here the main thread, so the
-            // recent-contacts query starts 250 ms after the count request.
-            new Handler().postDelayed(() ->
-                    NIMClient.getService(MsgService.class)
-                    .queryRecentContacts()
-                    .setCallback(new RecentContactsCallback(this)),250L);
-        }
-
+            loadMessages();
+        }
+
+    }
+
+    /**
+     * Requests the notification counts and, shortly after, the recent contacts. Runs on every
+     * visible pass and whenever the user pulls the page down to refresh.
+     */
+    private void loadMessages() {
+        // A fresh presenter is created and attached on each load, replacing the previous
+        // mPresenter reference.
+        mPresenter = new UserPresenter();
+        mPresenter.attachView(this);
+        mPresenter.loadNotifyNum();
+        // Handler() posts to the current thread's looper, here the main thread, so the
+        // recent-contacts query starts 250 ms after the count request.
+        new Handler().postDelayed(() ->
+                NIMClient.getService(MsgService.class)
+                .queryRecentContacts()
+                .setCallback(new RecentContactsCallback(this)),250L);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. A response may arrive after onDestroyView has cleared the
+     * bound views, in which case there is nothing to close.
+     */
+    private void finishPullRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -157,11 +175,12 @@
 
     @Override
     public void onRequestEnd() {
-
+        finishPullRefresh();
     }
 
     @Override
     public void onError(Throwable e) {
+        finishPullRefresh();
         // e.getMessage() may be null; the toast is shown with whatever text it returns.
         Toast.makeText(mActivity,e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -172,6 +191,9 @@
         // switch with no effect.
         switch (type) {
             case "message/notifyNum":
+                // The refresh header closes for every outcome of this request, including failure
+                // and empty data.
+                finishPullRefresh();
                 if(isSuccess(baseObjectBean)){
                     NotifyNumBean bean = (NotifyNumBean) baseObjectBean.getData();
                     // A successful response with no data leaves every badge and text view as it
@@ -242,6 +264,10 @@
         initTitleBar(mTabRl, mTitleCenter, getString(R.string.str_msg));
         mBackImg.setVisibility(View.GONE);
         mVCommonLine.setVisibility(View.GONE);
+        // Pulling the page down reloads the counts and recent contacts; the rows are fixed, so
+        // there is nothing to load more of.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadMessages());
     }
 
     @OnClick({R.id.ll_comment, R.id.ll_praise, R.id.ll_and_mine, R.id.ll_mine_msg, R.id.rl_system_msg, R.id.rl_assistant})
